The home-page image grid is meant to show four square images per row, but on narrow screens it does not. The images are always 75dp wide, so once the display is narrower than 300dp the space between them is computed as a negative number: images overlap, the first one slips past the left edge, and the fourth drops to the next row. Please make the grid hold four images per row on such screens, shrinking them when needed and always leaving at least 2dp between them. Screens of 310dp and wider should look exactly as now.

The grid relies on arithmetic rather than on an explicit column setting. Each image is a square of mItemWH pixels, which is 75dp converted in the constructor, and each carries a left margin computed in setValue from the display width. The FlowLayout then breaks the row when the next image no longer fits. So "four per row" only holds as long as four squares plus four left margins are no wider than the row.

The margin comes from taking the display width, subtracting four image sides, and dividing what is left by COLUMN + 1, that is, five. That works while something is left. Nothing limits the subtraction, though, and the image side never reacts to the screen. When the width is below four sides, the remainder is negative, and so is the margin, unless the shortfall is under five pixels and truncates to zero.

Take a density of 3, where 75dp is 225 pixels and four images need 900. On a 1080 pixel wide display the present code gets (1080 - 900) / 5 = 36, and four images with their margins take 4 * 261 = 1044 pixels, which fits. On a display 840 pixels wide, which is 280dp, it gets (840 - 900) / 5 = -12. Each image then takes 213 pixels, four take 852, and that is more than 840. The fourth image moves down, the remaining three overlap by 12 pixels, and the first starts 12 pixels left of the edge.

A width of 280dp is not exotic: narrow cover displays on folding phones are in that range, and so is a small phone with an enlarged display size setting. The result there is not just a tight layout but a wrong one, because a set of images prepared for rows of four comes out in rows of three with a stray remainder.

The obvious small repair is to clamp the margin at zero. It stops the overlap but not the wrapping: four sides of 225 are still 900 pixels in an 840 pixel row. Reducing COLUMN on narrow screens would avoid the overflow too, but it gives up the fixed count that the constant is there to express. The side length has to give way, so I compute it per bind along with the gap.

The side becomes the smaller of the full 75dp and the largest size that still leaves room for four images and five minimum gaps. The gap is then the same division as today, only with the side actually used. For 840 pixels and a minimum gap of 6 pixels (2dp), the fitting side is (840 - 30) / 4 = 202, and the gap is (840 - 808) / 5 = 6. Four images with their margins take 832 pixels, so they stay in one row, and the 8 pixels left over are far too few for a fifth.

For 1080 pixels the fitting side is (1080 - 30) / 4 = 262, so the full 225 wins and the gap is 36, exactly as before. The current expression goes through float and casts back to int, which truncates; plain int division truncates the same way for these positive values, so no pixel shifts on ordinary screens.

The minimum gap decides where shrinking begins. Four images of 75dp and five gaps of 2dp make 310dp, so anything from there up keeps its present look, including the common 320dp width, whose gap is 4dp today. Between 300dp and 310dp there is a small visible change: at 915 pixels the present gap is 3 pixels with sides of 225, and the new values are 221 for the side and 6 for the gap. I accept that, since images nearly touching are the same problem in a milder form, and one rule is simpler than two thresholds.

Because the side now varies per bind, it must reach every spot in the loop that used the field: both dimensions of the LayoutParams and both arguments to setScaleImage. Missing one would give a view whose params and scaling disagree. I gather creation, margins and scaling in one private method that takes the side and the gap, so there is a single place where the size is applied. The order inside stays the same, with the params set before setScaleImage runs, since that helper probably works on the params already attached. Loading the picture stays in the loop.

The field no longer holds the size of every image, only its upper bound, so I rename it to mMaxItemWH. It is private, so the rename stays inside the class. The adapter builds the holder through the constructor and calls setValue with position, type, module and grid list, and neither signature changes. The comments that promise a fixed square and describe only the gap as computed need to say what is true afterwards, including the one on COLUMN.

The bottom margin stays as it is; 10dp between rows is fine under smaller images, and the fault is purely horizontal. I also do not guard against absurd widths. The fitting side would only go negative below 10dp, which no real display reports. One thing still to check is whether getDisplayAreaWidth follows the window in split-screen mode; if it reports the whole display, a narrow window would still be laid out for the wrong width, and that belongs in that helper.

A test should bind the holder at several widths and read the layout params of the children. At 840 pixels and density 3 it should find sides of 202 and left margins of 6; at 1080, 225 and 36. More generally, four times side plus margin must never exceed the width, five times must always exceed it, and the margin must never drop under 2dp. The 310dp boundary deserves its own case: 930 pixels should give the full 225 with a gap of 6.

@@ -1,8 +1,9 @@
 /*
- * Lays out a home-page grid of images inside a FlowLayout, four per row, each a fixed square that
- * fires the home click listener. setValue first clears any images left from the previous bind. It
- * then computes one horizontal gap from the display width. Finally it creates, sizes, loads and
- * wires a fresh ImageView for every grid entry.
+ * Lays out a home-page grid of images inside a FlowLayout, four per row, each a square that fires
+ * the home click listener. setValue first clears any images left from the previous bind. It then
+ * computes one image size and one horizontal gap from the display width, shrinking the images when
+ * four of them would not fit at full size. Finally it creates, sizes, loads and wires a fresh
+ * ImageView for every grid entry.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -35,8 +36,8 @@
 public class GLGridViewHolder extends UltimateRecyclerviewViewHolder {
 
     /**
-     * Used to size the gaps, and through the row width those gaps leave, to make FlowLayout wrap
-     * after four images.
+     * Used to size the images and the gaps, so that four images with their left gaps always fit in
+     * one row and FlowLayout wraps after the fourth.
      */
     private static final int COLUMN = 4;//每行显示的item个数
     private final FlowLayout flFlowList;
@@ -44,9 +45,14 @@
     private final Context mContext;
     private final IGLHomeItemClickListener mClickListener;
     /**
-     * Side length of each square image, 75dp converted once in the constructor.
+     * Largest side length of a square image, 75dp converted once in the constructor. Narrow screens
+     * use a smaller side, see getItemWH.
      */
-    private final int mItemWH;//每项grid的宽高
+    private final int mMaxItemWH;//每项grid的最大宽高
+    /**
+     * Smallest horizontal gap allowed beside an image. Images shrink rather than go below it.
+     */
+    private final int mMinGap;//最小左右间距
     /**
      * Bottom margin under each image, which gives the vertical gap between rows.
      */
@@ -58,7 +64,8 @@
         this.mContext = mContext;
         this.mClickListener = mClickListener;
         mOptions = ImageUtil.getImageOptions(R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg, R.drawable.shape_round_white_bg, new FadeInBitmapDisplayer(500));
-        mItemWH = SystemUtil.dp2px(75);
+        mMaxItemWH = SystemUtil.dp2px(75);
+        mMinGap = SystemUtil.dp2px(2);
         mMargin = SystemUtil.dp2px(10);
 
         flFlowList = (FlowLayout) view;
@@ -79,23 +86,15 @@
         if (flFlowList.getChildCount() > 0) {
             flFlowList.removeAllViews();
         }
-        //获取左右边距（宽度） 根据屏幕宽度和商品实际宽度
-        int margin = (int) ((int) (SystemUtil.getDisplayAreaWidth() * 1.0f - mItemWH * COLUMN) * 1f / (COLUMN + 1));
+        //根据屏幕宽度计算图片宽高和左右边距
+        int areaWidth = (int) SystemUtil.getDisplayAreaWidth();
+        int itemWH = getItemWH(areaWidth);
+        int margin = getItemGap(areaWidth, itemWH);
         // An empty list adds no images and leaves only the bottom padding.
         int len = grids.size();
         for (int i = 0; i < len; i++) {
             final LayoutBaseGridPOJO hotModel = grids.get(i);
-            ImageView img = new ImageView(mContext);
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(mItemWH, mItemWH);
-            params.setGravity(Gravity.CENTER);
-            //居中
-            params.topMargin = 0;// 上边距
-            params.leftMargin = margin;// 左边距
-            params.bottomMargin = mMargin;// 下边距
-            img.setLayoutParams(params);
-            
-            /** 等比例设置ImageView的宽高 */
-            ImageUtil.setScaleImage(mItemWH, mItemWH, img);
+            ImageView img = createSquareImage(itemWH, margin);
 
             GLImageLoaderUtil.displayImage(hotModel.getImageUrl(), img, mOptions);
 
@@ -118,4 +117,39 @@
 
         }
     }
+
+    /**
+     * Side length of the images for the given width: the full size when four images and five minimum
+     * gaps fit beside each other, otherwise the largest size with which they do.
+     */
+    private int getItemWH(int areaWidth) {
+        int fitWH = (areaWidth - mMinGap * (COLUMN + 1)) / COLUMN;
+        return Math.min(mMaxItemWH, fitWH);
+    }
+
+    /**
+     * Horizontal gap that spreads the width left over by four images evenly: one gap before each
+     * image and one after the last. With a side from getItemWH it is never below mMinGap.
+     */
+    private int getItemGap(int areaWidth, int itemWH) {
+        return (areaWidth - itemWH * COLUMN) / (COLUMN + 1);
+    }
+
+    /**
+     * Creates an empty square image view with its margins set, ready to be loaded and wired.
+     */
+    private ImageView createSquareImage(int itemWH, int margin) {
+        ImageView img = new ImageView(mContext);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemWH, itemWH);
+        //居中
+        params.setGravity(Gravity.CENTER);
+        params.topMargin = 0;// 上边距
+        params.leftMargin = margin;// 左边距
+        params.bottomMargin = mMargin;// 下边距
+        img.setLayoutParams(params);
+
+        /** 等比例设置ImageView的宽高 */
+        ImageUtil.setScaleImage(itemWH, itemWH, img);
+        return img;
+    }
 }
